The three shared request pools can each hold only 128 waiting tasks. Once a pool has all its threads busy and 128 tasks waiting, the next submission throws RejectedExecutionException straight back to the caller. That can happen to a download request, a search, or a tone edit. The caller's listener is never told, and the exception can crash whatever code submitted the work.

Under load the pools should degrade sensibly instead of throwing. Downloads and tone edits must not be lost and must keep their order. For searches, only the most recent ones matter.

All three executors are plain ThreadPoolExecutor instances built with a bounded LinkedBlockingQueue of capacity 128. None is given a RejectedExecutionHandler, so they use the standard library default, AbortPolicy. On a four-core device the download pool has core and maximum size 4. With four downloads running and 128 waiting, the 133rd submission finds the queue full and no room for another thread, so execute throws RejectedExecutionException.

That exception comes out of executeOnExecutor. In doRequest it goes through http.executeOnExecutor(executor), and the download service and the music controller submit to DOWNLOAD_THREAD_POOL_EXECUTOR the same way. Nothing catches it. The wrapper listener installed in doRequest never runs, so the caller's postExec gets neither onSuccess nor onGenericError. The failure surfaces as an unchecked exception on the submitting thread.

The tone-edit pool is the most worrying case. Its comment promises that edits run one at a time in submission order, and the background suggestion request in ServiceRequests goes through it. If a burst of edits passes 128 waiting, the next one does not merely wait, it blows up. Losing a tone edit is a user-visible data change that silently never happens.

The three pools do different jobs, so one policy does not fit them all. The search pool holds user queries, and ServiceRequests already clears that pool's queue on its own to throw away stale searches. That means searches are expendable and newer ones matter more. For this pool the standard DiscardOldestPolicy is the right behaviour: when the pool is saturated, the oldest waiting search is dropped and the new one takes its place. Its listener is never called, which matches what already happens when ServiceRequests clears the queue.

Downloads and tone edits are different, because dropping any of them loses work. I considered CallerRunsPolicy, another policy the library offers for this situation. It would run the task on the submitting thread, which for AsyncHttp callers is very likely the main thread. That would put network I/O on the UI thread, so it is worse than the exception. Making those two queues unbounded would also remove the rejection, but it would change sPoolWorkQueue's documented capacity. It would also mean the download pool never grows past its core size, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. On a two-core device that leaves 3 threads instead of 4.

So for those two pools I keep the bounded queues exactly as they are and add a private nested subclass of ThreadPoolExecutor that holds an ArrayDeque of parked tasks. Its execute does three things. It first tries the normal path. If that is rejected while the pool is still running, it appends the task to the overflow deque instead of throwing. Once anything is parked, every later submission goes straight to the end of the deque. This keeps submission order, which matters for the single-threaded tone-edit pool: a new edit must not jump ahead of parked ones just because a queue slot happens to be free.

Tasks move from the deque back into the real queue in afterExecute. ThreadPoolExecutor calls that hook on the worker thread after every task, whether the task finished normally or threw. Each time, I offer parked tasks to getQueue() in order until the queue refuses one.

Parked tasks cannot be stranded. A task is only parked when the queue is full and every thread is busy, and a full queue means at least 128 more afterExecute calls are still coming. Each of those calls runs the drain loop before the worker goes back to the queue, so the deque empties before the queue does. Offering straight to the queue does not bypass thread creation in a way that matters either. Core threads never time out here, and the extra threads in the download pool only idle out once the queue is empty.

I hold the deque's monitor around the whole of execute, including the call to super.execute. Without that, a thread whose submission was just rejected could be overtaken by another submitter that finds a free slot a moment later. Holding it is safe. super.execute only takes the pool's internal main lock, and interruptIdleWorkers only uses tryLock on workers. A worker sitting in afterExecute holds its own worker lock and waits for the deque monitor, but never for the main lock, so no cycle forms.

Shutdown needs care so that rejection still means something. If the pool is already shut down, I call super.execute, so the default policy rejects it exactly as it does today. If the pool is shut down between that check and the rejection, the catch rethrows instead of parking a task that might never run. After a plain shutdown, parked tasks still drain into the queue through afterExecute and run, which honours the promise that previously submitted work completes. shutdownNow is overridden to append the parked tasks to the list the superclass returns and to clear the deque. remove is overridden to look in the deque as well, so cancelling a parked task works.

The public fields keep their declared type ThreadPoolExecutor, so getQueue(), getActiveCount() and the rest still resolve for every caller. The search queue is still its own LinkedBlockingQueue, so ServiceRequests clearing it still drops only searches. getActiveCount on the download pool still counts the task running in afterExecute, since the hook runs before the worker is released. That means the download test's wait for zero active tasks behaves as before. Two imports are needed, ArrayDeque and RejectedExecutionException.

The comments have to follow. The comment on sPoolWorkQueue says the queue holds at most 128 waiting tasks. That stays true, but it no longer describes the limit on pending downloads, so it gains a sentence about the overflow. The download, search and tone-edit field comments describe their new saturation behaviour. The note next to executeOnExecutor in doRequest says what happens when the chosen pool is full.

Two examples on a four-core device. With 132 downloads pending, a 133rd submission today throws from executeOnExecutor. With the change it is parked, and it enters the queue as soon as the next download finishes. With 4 searches running and 128 waiting, a new search today throws. With the change, the search that has waited longest is discarded and the new one is queued at the back.

A test should cover several things. Submit more than 128 blocking tasks to the tone-edit pool, then release them, and check that none throws and that they all run in submission order. Saturate the search pool and check that the earliest waiting task never runs while the newest does. Call shutdownNow while tasks are parked and check that they appear in the returned list. Submit after shutdown and check that it is still rejected.

@@ -29,6 +29,7 @@
 import com.fenrofen.lib.http.MyHttp;
 import com.fenrofen.lib.utils.Application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,25 +74,105 @@
     /**
      * The download executor's queue; the other two have their own, so clearing the search queue
      * drops only searches. Holds at most 128 waiting tasks; a ThreadPoolExecutor only adds threads
-     * beyond its core size once this queue is full.
+     * beyond its core size once this queue is full. Downloads arriving while it is full and every
+     * thread is busy wait in the download executor's overflow instead of being rejected.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
     /**
      * Core size is processors + 1, capped at 4, with a maximum of 4: two processors give 3 core
-     * threads and eight give 4.
-     */
-    public static final ThreadPoolExecutor DOWNLOAD_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+     * threads and eight give 4. Downloads are never dropped for being busy: once 128 are waiting
+     * and all threads are busy, further ones are held in order and fed to the queue as tasks end.
+     */
+    public static final ThreadPoolExecutor DOWNLOAD_THREAD_POOL_EXECUTOR = new OverflowThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors() + 1 < 4 ? Runtime.getRuntime().availableProcessors() + 1 : 4,
             4, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+    /**
+     * Same sizing as the download executor. Only the latest searches matter, so once 128 are
+     * waiting and all threads are busy, the oldest waiting search is discarded to make room for
+     * the new one; the discarded search never runs and its listener is never called.
+     */
     public static final ThreadPoolExecutor SEARCH_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors() + 1 < 4 ? Runtime.getRuntime().availableProcessors() + 1 : 4,
-            4, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory);
-    /**
-     * A single thread, so tone edits submitted here run one at a time in submission order.
-     */
-    public static final ThreadPoolExecutor TONE_EDIT_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+            4, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * A single thread, so tone edits submitted here run one at a time in submission order. Edits
+     * beyond the 128 that can wait are held in order rather than rejected, so none is lost.
+     */
+    public static final ThreadPoolExecutor TONE_EDIT_THREAD_POOL_EXECUTOR = new OverflowThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory);
+
+    /**
+     * A pool that parks tasks it would otherwise reject while running. Once anything is parked,
+     * later submissions are parked behind it, so submission order is kept. Parked tasks move into
+     * the work queue after each task finishes, as room appears. After shutdown, submissions are
+     * rejected by the default policy as before.
+     */
+    private static class OverflowThreadPoolExecutor extends ThreadPoolExecutor {
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (overflow) {
+                if (isShutdown()) {
+                    // Let the default policy reject it, exactly as a plain pool does.
+                    super.execute(command);
+                    return;
+                }
+                if (overflow.isEmpty()) {
+                    try {
+                        super.execute(command);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // A pool shut down meanwhile must not park work it may never run.
+                        if (isShutdown()) {
+                            throw e;
+                        }
+                    }
+                }
+                overflow.add(command);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Runs on the worker before it takes its next task, so parked tasks are fed in order
+            // while the queue still has work in it.
+            synchronized (overflow) {
+                Runnable next;
+                while ((next = overflow.peek()) != null && getQueue().offer(next)) {
+                    overflow.poll();
+                }
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            synchronized (overflow) {
+                if (overflow.remove(task)) {
+                    return true;
+                }
+            }
+            return super.remove(task);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> pending = super.shutdownNow();
+            synchronized (overflow) {
+                pending.addAll(overflow);
+                overflow.clear();
+            }
+            return pending;
+        }
+    }
 
     /**
      * Appended straight onto the HTTP status in ERROR_SERVER events, e.g. 500 followed by the
@@ -286,7 +368,9 @@
             }
         });
         // A null executor falls back to AsyncHttp's own execute(); callers can pass one of the
-        // static pools to separate downloads, searches and tone edits.
+        // static pools to separate downloads, searches and tone edits. None of them rejects a
+        // request for being busy: a full search pool drops its oldest waiting search, and the
+        // download and tone edit pools hold extra requests in order until there is room.
         if (executor != null) {
             http.executeOnExecutor(executor);
         } else {
